Log messages longer than a single logcat entry lose their end. LogFilter hands the whole text to the platform in one call, and everything past roughly 4000 bytes is silently dropped. This hurts most with messages that contain a whole event, where the missing tail is often the part being checked.

A long message should reach the log completely, at its own level and tag, spread over as many consecutive entries as it needs, preferably broken at line ends and never inside a character. A stack trace should follow the last part. Messages that fit today must log exactly as before, and silenced levels must stay silent.

Every logging method here has the same shape: compare the threshold with the method's level, then make one call to the matching method of Log with the complete message. Nothing looks at how long that message is. A logcat entry has a fixed payload of a little over 4000 bytes, shared with the tag, and the platform cuts off whatever does not fit. The caller gets no exception and no sign in the log that text is gone, so a clipped message looks like a finished one.

That matters for how this class is used. BiManager logs "new event:" followed by the event itself, and sets the threshold to 0 in debug mode and 5 otherwise. An event's text probably grows with the data it carries, so the message most worth reading in full is also the one most likely to be clipped. The cause is in this class, because it is the last place that holds the text before the platform receives it, so the remedy belongs here and not in each caller.

The obvious hook is getLog, which is described as the one place where message text could be reshaped. It cannot do this job alone, though: it maps one string to one string, and a long message needs several log calls. It also has no idea of the priority those extra calls should carry. I therefore leave getLog as it is and put a step after it that knows the priority, prints all pieces except the last, and returns the last one to the method that asked.

Returning the last piece is the choice I care about most. The alternative is to push everything through Log.println and drop the individual Log.v, Log.d and similar calls. That would force me to rebuild the handling of the throwable, and the platform has its own rules for turning a throwable into text. If the final call stays exactly the call made today, a short message takes the same path with the same arguments, and a throwable is still formatted by the platform, now behind the last piece of the message.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars works for plain English text and fails for Chinese, where each character takes three bytes and 4000 of them make 12000 bytes. So I walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, and three per char otherwise. A surrogate pair is thereby counted as six bytes, which covers the standard four-byte form as well as the longer form that pairs can take on the way into native code. Overcounting only makes a piece slightly shorter.

Walking by code point also means that a cut never lands inside a surrogate pair. Where a piece contains a line break, I prefer to cut just after the last one that fits, so that structured text stays readable. The break stays at the end of its piece, which gives a simple property: the pieces joined in order are the message, character for character. A single line longer than the limit has no such place, and there the cut falls at the last whole character that fits.

Take a debug message of 10000 ASCII characters with no line break. Today it goes out as a single Log.d call with all 10000 characters, and logcat keeps only about the first 4000 bytes. With the new behaviour, characters 0 to 3999 and 4000 to 7999 go out through Log.println at Log.DEBUG, and the remaining 2000 go through Log.d. If the same message has a line break at index 3500, the first piece is 3501 characters long, the second is 4000 and the tail is 2499.

For a multibyte example, 2000 characters of three bytes each come to 6000 bytes. A limit counted in chars would regard that as short and let it be clipped. Counted in bytes, the first piece holds 1333 characters, or 3999 bytes, and the tail holds 667. At the other end, "do INIT" is returned untouched and reaches Log.d just as it does now.

Most messages are short, so I want them to cost almost nothing. Any text of at most a third of the limit in chars fits whatever it contains, since no char counts for more than three bytes, and it can be returned without a scan. A null message goes back through the same early exit and reaches the same Log call as today, so whatever the platform does with null stays its own business. All of this sits inside the existing threshold checks, so at LEVEL_NONE no work is done at all.

One inconsistency has to be settled along the way. The debug method that takes a throwable passes msg directly to Log.d, while its neighbours go through getLog. While getLog returns its argument unchanged this makes no difference, but if I only changed the calls to getLog, that one method would go on clipping. All ten methods need to take the same route, each with the priority that matches the Log method it calls.

Some limits remain. Entries from other threads can land between two pieces, because each piece is its own log call; the shared tag and level keep them easy to filter together. I set the limit at 4000 bytes to leave room for a tag of ordinary length, so an extremely long tag could still push an entry over. With a throwable, the trace is appended to the last piece by the platform, and how a very long trace is treated remains up to the platform; the message itself is complete by then.

Tests should capture the calls to Log and check that the pieces joined together equal the input, that each stays within 4000 bytes, and that all carry the expected priority and tag. Useful inputs are exactly 4000 ASCII characters, which must stay one entry, and 4001, which must become two, along with a surrogate pair straddling the limit and a message ending in a line break. A long message through each of the ten methods, the debug one with a throwable in particular, would guard against one of them being left behind, and a long message at LEVEL_NONE must produce no calls.

@@ -41,6 +41,13 @@
     private final String TAG;
     private int level = LEVEL_NONE;
 
+    /**
+     * Most bytes of message text put into one logcat entry. An entry holds a little over 4000
+     * bytes including the tag, and the platform drops whatever does not fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public LogFilter(String tag) {
         TAG = tag;
     }
@@ -51,61 +58,61 @@
 
     public void v(String msg) {
         if (level <= LEVEL_V) {
-            Log.v(TAG, getLog(msg));
+            Log.v(TAG, printUpToLast(Log.VERBOSE, msg));
         }
     }
 
     public void v(String msg, Throwable tr) {
         if (level <= LEVEL_V) {
-            Log.v(TAG, getLog(msg), tr);
+            Log.v(TAG, printUpToLast(Log.VERBOSE, msg), tr);
         }
     }
 
     public void d(String msg) {
         if (level <= LEVEL_D) {
-            Log.d(TAG, getLog(msg));
+            Log.d(TAG, printUpToLast(Log.DEBUG, msg));
         }
     }
 
     public void d(String msg, Throwable tr) {
         if (level <= LEVEL_D) {
-            Log.d(TAG, msg, tr);
+            Log.d(TAG, printUpToLast(Log.DEBUG, msg), tr);
         }
     }
 
     public void i(String msg) {
         if (level <= LEVEL_I) {
-            Log.i(TAG, getLog(msg));
+            Log.i(TAG, printUpToLast(Log.INFO, msg));
         }
     }
 
     public void i(String msg, Throwable tr) {
         if (level <= LEVEL_I) {
-            Log.i(TAG, getLog(msg), tr);
+            Log.i(TAG, printUpToLast(Log.INFO, msg), tr);
         }
     }
 
     public void w(String msg) {
         if (level <= LEVEL_W) {
-            Log.w(TAG, getLog(msg));
+            Log.w(TAG, printUpToLast(Log.WARN, msg));
         }
     }
 
     public void w(String msg, Throwable tr) {
         if (level <= LEVEL_W) {
-            Log.w(TAG, getLog(msg), tr);
+            Log.w(TAG, printUpToLast(Log.WARN, msg), tr);
         }
     }
 
     public void e(String msg) {
         if (level <= LEVEL_E) {
-            Log.e(TAG, getLog(msg));
+            Log.e(TAG, printUpToLast(Log.ERROR, msg));
         }
     }
 
     public void e(String msg, Throwable tr) {
         if (level <= LEVEL_E) {
-            Log.e(TAG, getLog(msg), tr);
+            Log.e(TAG, printUpToLast(Log.ERROR, msg), tr);
         }
     }
 
@@ -115,4 +122,59 @@
     private String getLog(String msg) {
         return msg;
     }
+
+    /**
+     * Prints every piece of a long message except the last, which is returned for the caller to
+     * log. A message that fits into one entry is returned whole and nothing is printed here.
+     */
+    private String printUpToLast(int priority, String msg) {
+        String text = getLog(msg);
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return text;
+        }
+        int start = 0;
+        int end = findPieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = findPieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: just after the last line break
+     * that fits, or else after the last whole character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 size of a code point. A surrogate pair counts as two chars of three bytes, the most
+     * it can take when passed to native code.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 }
